The still animation misbehaves when its state changes. The loop timer keeps counting while the object is in any state, so the loop in state 2 usually starts part-way through. Nothing hides the other frames when the state changes, so two frames can sit on top of each other. The loop's overlapping boundaries also give its frames uneven lengths.

Wanted:
- exactly one frame on screen in states 1 and 2;
- nothing on screen in any other state;
- the state 2 loop restarts from frame 1 each time the state is entered;
- each loop frame held for the same number of calls.

Today `act` first bumps `animTimer` by one on every call, whatever `GameData.stan_stil_basejn` holds. It then branches on that state. State 1 places `sprite1` centred on the body and 20 below it, and touches nothing else. State 2 sets `GameData.contact` and then runs six independent `if` blocks over ranges of `animTimer`. Each block shows one sprite and hides only the sprite the previous block showed. A last block sets the timer back to 0 once it passes 30. The only place that hides all four frames at once is the one-time block guarded by `GameData.sterty_stil_basejn == 0`.

This goes wrong in three ways.

The first is that the timer never restarts when state 2 is entered. Say the object starts fresh, spends twelve calls in state 1 and then switches to 2:
- `animTimer` becomes 13 on the first state 2 call.
- The 10–15 block shows `sprite3` and hides `sprite2`.
- `sprite1`, placed by state 1 on the previous call, stays where it is.
- Two frames are now drawn at the same spot.

If instead state 1 lasted long enough for the timer to exceed 30, the first state 2 call matches no frame block at all, and the loop only really starts on the next call.

The second is leaving state 2. Suppose the timer is at 17, so `sprite4` is shown and `sprite3` is hidden, and the state flips to 1. State 1 puts `sprite1` back under the body but leaves `sprite4` where it was, so again two frames overlap.

If the state goes to anything other than 1 or 2, whatever frame the loop last showed just stays frozen on screen.

The third is that the range checks overlap and leave a gap, which makes the frame lengths uneven. Because the increment comes before the checks, a value of 0 is never tested. The counter then runs:
- 1 to 4 show `sprite1`: four calls.
- 5 to 9 show `sprite2`, 10 to 14 show `sprite3`, 15 to 19 show `sprite4`: five calls each.
- At 20 both the frame-4 block and the 20–25 block run, and the later one wins, so `sprite3` shows from 20 to 24.
- At 25 the same happens again, so `sprite2` shows from 25 to 30.
- At 31 nothing matches, `sprite2` stays, and the timer resets.

So the last `sprite2` lasts seven calls, the first `sprite1` only four, and the cycle is 31 calls long. The frame order 1, 2, 3, 4, 3, 2 is clearly intended, but the timing is an accident of the boundaries.

The root cause is that each branch positions individual sprites by hand instead of stating which one frame should be visible. I want one place that, given a frame index, puts that frame under the body and moves the other three to the off-screen spot at -1000, -1000. I will call it `showOnlyFrame`. For that I keep the four sprites in a `frames` array in frame order, filled at the end of the constructor once `sprite1` to `sprite4` exist. The sprites stay in their own fields, because the drawing code probably reads those fields and the constructor comment already depends on all four being created before `act` runs. A companion `hideAllFrames` moves all four off screen. It replaces the four separate `setPosition` calls in the one-time `sterty_stil_basejn` block and serves the "any other state" case.

With that in place, each state becomes simple:
- State 1 becomes `showOnlyFrame(0)`, which keeps the exact placement the old code used. With the body at 1550, 235, the corner of `sprite1` is still 1450, 164.5, as the existing comment works out.
- State 2 looks up the current step in a fixed sequence `{0, 1, 2, 3, 2, 1}`, with each step lasting `FRAME_TICKS` calls. It shows that frame, then advances the timer and wraps it at `FRAME_TICKS * LOOP_SEQUENCE.length`.
- Any other state hides all frames. This matches what the object looks like before any state is set, since the one-time block hides everything and neither branch shows anything.

To restart the loop on entry I need to notice the transition into state 2. I could store the previous state value, but the declared type of `GameData.stan_stil_basejn` is probably int, not certain. Copying it into a field would tie this class to that type. Comparing with `== 2` works for any numeric type, so I keep a boolean `wasLooping`. When the state is 2 and `wasLooping` is false, the timer is set to 0.

I also move the timer increment inside the state 2 branch. It now counts only while looping, which is what its doc comment should say. That comment and the file header both need rewording so they describe the new behaviour, not the old "counts in every state".

With the new lines, the timer is read before it is incremented, so the steps work out as:
- 0–4 show frame 1, 5–9 frame 2, 10–14 frame 3;
- 15–19 frame 4, 20–24 frame 3, 25–29 frame 2;
- on reaching 30 the timer goes back to 0.

That is a 30-call cycle with every frame held exactly five calls. The modulo on the step index is redundant with the reset, but it keeps the lookup in bounds even if the timer were ever left outside the range. Redoing the two earlier examples:
- Twelve calls of state 1 followed by state 2 now show only `sprite1` on the first state 2 call, because the timer is reset to 0 and `showOnlyFrame(0)` hides the rest.
- Leaving state 2 at a point where `sprite4` is shown and entering state 1 now moves `sprite4` off screen in that same call.

I considered scaling the timer by `delta` so the loop runs at the same speed on any frame rate. The field is explicitly documented as frame-based, and that would change the visible speed of an animation tuned in calls, so I keep it per call. I also considered an `else if` chain over the old ranges. That would still need each branch to hide three other sprites and would not fix entry mid-loop, so the sequence table is the cleaner fit.

Some things stay exactly as they are:
- `GameData.contact = 1` is still set on every state 2 call, before the frame is chosen, and is never cleared here. The flag is shared and other code probably owns resetting it.
- The `sterty_stil_basejn` flag still drives the initial hide and is still set to 1. It is shared and may well be reset elsewhere to re-hide the object.
- The `kill_tila` teardown and the call to `super.act(delta)` follow the state logic as before.

The new `frames` array, `FRAME_TICKS`, `LOOP_SEQUENCE` and the helpers are private, and the constructor signature is unchanged, so `new Stil_basejn(world)` added to the stage keeps working.

One edge case: while `sterty_stil_basejn` is 0, the hide block runs first, and the state branch then positions a frame in the same call. The net result is the frame the state asks for, which is also what the old order produced for state 1.

A test should pin down four things:
- After entering state 2 from state 1, exactly one of the four sprites is at the on-screen position and the other three are at -1000, -1000.
- The visible sprite changes every five calls in the order 1, 2, 3, 4, 3, 2, then returns to 1 on the thirty-first call.
- Switching from state 2 to state 1 at any step leaves only `sprite1` on screen.
- Switching to a state other than 1 or 2 leaves all four off screen.

@@ -2,7 +2,9 @@
  * Places a kinematic Box2D circle at the same spawn point as Napij1_basejn and keeps four wide
  * sprite frames centred a little below it. Each act call follows the body with the actor, hides
  * every frame once while GameData.sterty_stil_basejn is 0, then uses GameData.stan_stil_basejn to
- * show one still frame or to loop through the frames. Only the shared GameData.kill_tila flag
+ * decide which single frame is on screen: state 1 shows the still frame, state 2 loops through
+ * the frames from the first one each time it is entered, and any other state shows no frame.
+ * Only the shared GameData.kill_tila flag
  * tears the object down. act moves all four sprites, so the constructor must create each of them
  * first.
  */
@@ -21,9 +23,22 @@
 
 
     /**
-     * Frame-based counter: one per act call, not scaled by delta.
+     * Frame-based counter: one per act call in state 2, not scaled by delta. It starts again
+     * from 0 each time state 2 is entered.
      */
     float animTimer;
+
+    // Number of act calls each frame of the state 2 loop stays on screen.
+    private static final int FRAME_TICKS = 5;
+
+    // Order of the state 2 loop as indexes into frames: frames 1, 2, 3, 4, 3, 2.
+    private static final int[] LOOP_SEQUENCE = {0, 1, 2, 3, 2, 1};
+
+    // The four sprites in frame order, so a single one can be shown by index.
+    private Sprite[] frames;
+
+    // Whether the previous act call was in state 2, used to notice when the loop is entered.
+    private boolean wasLooping;
 
     public Stil_basejn(World world) {
         super(world);
@@ -61,6 +76,8 @@
         sprite4.setBounds(400f, 600f, 200f, 101f);
         sprite4.setOriginCenter();
 
+        frames = new Sprite[] {sprite1, sprite2, sprite3, sprite4};
+
     }
 
     @Override
@@ -71,72 +88,38 @@
         // Hides all four frames off screen once, then sets the flag to 1 so the hiding is not
         // repeated each frame.
         if (GameData.sterty_stil_basejn == 0) {
-            sprite1.setPosition(-1000f, -1000f); //ховаємо всі спрайти за межі екрана
-            sprite2.setPosition(-1000f, -1000f);
-            sprite3.setPosition(-1000f, -1000f);
-            sprite4.setPosition(-1000f, -1000f);
+            hideAllFrames(); //ховаємо всі спрайти за межі екрана
             GameData.sterty_stil_basejn = 1; //поміняли на 1
         }
 
-        // Counts in every state, so state 2 may begin part-way through its loop.
-        animTimer += 1f;
+        boolean looping = GameData.stan_stil_basejn == 2;
 
-        // State 1 centres frame 1 horizontally and 20 below the body; with the body at 1550, 235
-        // the corner is 1550 - 100 = 1450, 235 - 20 - 50.5 = 164.5.
+        // Entering state 2 from any other state restarts the loop at frame 1.
+        if (looping && !wasLooping) {
+            animTimer = 0;
+        }
+        wasLooping = looping;
+
+        // State 1 shows only frame 1, centred horizontally and 20 below the body; with the body at
+        // 1550, 235 the corner is 1550 - 100 = 1450, 235 - 20 - 50.5 = 164.5.
         if (GameData.stan_stil_basejn == 1) {
-            sprite1.setPosition(body.getPosition().x  - sprite1.getWidth()/2,// центр тіла мінус половина ширини спрайта
-                    body.getPosition().y  - 20f - sprite1.getHeight()/2);// зміщений центр тіла мінус половина висоти спрайта
-        }
-
-        // State 2 steps through frames 1, 2, 3, 4, 3, 2 and sets GameData.contact on each frame it
-        // holds.
-        if (GameData.stan_stil_basejn == 2) {
+            showOnlyFrame(0);
+        } else if (looping) {
+            // State 2 steps through frames 1, 2, 3, 4, 3, 2, each held for FRAME_TICKS calls, and
+            // sets GameData.contact on every call.
             GameData.contact = 1; //Можна вижимати кнопку дій
 
-            if (animTimer >= 0 && animTimer < 5) {
-                sprite1.setPosition(body.getPosition().x  - sprite1.getWidth()/2,// центр тіла мінус половина ширини спрайта
-                        body.getPosition().y  - 20f - sprite1.getHeight()/2);// зміщений центр тіла мінус половина висоти спрайта
-                sprite2.setPosition(-1000f, -1000f);
-            }
+            int step = ((int) animTimer / FRAME_TICKS) % LOOP_SEQUENCE.length;
+            showOnlyFrame(LOOP_SEQUENCE[step]);
 
-            if (animTimer >= 5 && animTimer < 10) {
-                sprite2.setPosition(body.getPosition().x  - sprite2.getWidth()/2,
-                        body.getPosition().y  - 20f - sprite2.getHeight()/2);
-                sprite1.setPosition(-1000f, -1000f);
-            }
-
-            if (animTimer >= 10 && animTimer < 15) {
-                sprite3.setPosition(body.getPosition().x  - sprite3.getWidth()/2,
-                        body.getPosition().y  - 20f - sprite3.getHeight()/2);
-                sprite2.setPosition(-1000f, -1000f);
-            }
-
-            if (animTimer >= 15 && animTimer <= 20) {
-                sprite4.setPosition(body.getPosition().x  - sprite4.getWidth()/2,
-                        body.getPosition().y  - 20f - sprite4.getHeight()/2);
-                sprite3.setPosition(-1000f, -1000f);
-            }
-
-            // At exactly 20 this block runs after the frame-4 block and hides sprite4 again, so
-            // sprite3 is the one left shown.
-            if (animTimer >= 20 && animTimer <= 25) {
-                sprite3.setPosition(body.getPosition().x  - sprite3.getWidth()/2,
-                        body.getPosition().y  - 20f - sprite3.getHeight()/2);
-                sprite4.setPosition(-1000f, -1000f);
-            }
-
-            if (animTimer >= 25 && animTimer <= 30) {
-                sprite2.setPosition(body.getPosition().x  - sprite2.getWidth()/2,
-                        body.getPosition().y - 20f - sprite2.getHeight()/2);
-                sprite3.setPosition(-1000f, -1000f);
-            }
-
-            // Past 30 the counter resets to 0; the frame shown at 31 stays until the next call, at
-            // 1, brings back sprite1.
-            if (animTimer > 30) {
+            animTimer += 1f;
+            // Once the last frame has had its FRAME_TICKS calls the counter goes back to 0.
+            if (animTimer >= FRAME_TICKS * LOOP_SEQUENCE.length) {
                 animTimer = 0;
             }
-
+        } else {
+            // Any other state leaves no frame on screen.
+            hideAllFrames();
         }
 
 
@@ -148,4 +131,24 @@
         }
         super.act(delta);
     }
+
+    // Puts the frame at the given index centred horizontally and 20 below the body and moves the
+    // other three off screen, so only one frame is ever drawn.
+    private void showOnlyFrame(int index) {
+        for (int i = 0; i < frames.length; i++) {
+            if (i == index) {
+                frames[i].setPosition(body.getPosition().x  - frames[i].getWidth()/2,// центр тіла мінус половина ширини спрайта
+                        body.getPosition().y  - 20f - frames[i].getHeight()/2);// зміщений центр тіла мінус половина висоти спрайта
+            } else {
+                frames[i].setPosition(-1000f, -1000f);
+            }
+        }
+    }
+
+    // Moves all four frames off screen.
+    private void hideAllFrames() {
+        for (Sprite frame : frames) {
+            frame.setPosition(-1000f, -1000f);
+        }
+    }
 }
